Make the parameter controller tests start from a known state and leave nothing behind. Today the mediation test ends with an SDK version still set in the shared SdkHolder delegate, where whatever runs next in the same process can pick it up. Low power is only read once power saving is on, so a controller that always reports it would pass. The callback test reads recorded scripts by position, so an extra or late script could go unnoticed. Each test should show that its own steps caused what it sees. No existing check may be lost.

The clearest fault is in mediationAndUnityVersions. It clears the SdkHolder delegate in its first lines, because the delegate is shared state, but it does nothing of the kind at the end. Its last setter call is setMediationProvider(null, null, "13.0"), followed by one assertion and the closing brace. The test guards itself against what others leave behind and then leaves something behind itself. The two clearing calls belong around every test, not at the top of a single one.

With values: under the present lines, once that test has finished, a read of the mediation params would still give a mediator object holding sdk_version 13.0. A later test in the same process that expects an empty object without clearing first would fail, and only in some orders. With clearing after each test, the same read gives an empty object. Robolectric probably reuses its sandbox class loader between test classes with the same configuration, so static state of this kind can outlive one class.

I want the clearing both before and after. Clearing only afterwards trusts every other class that touches the delegate to be equally tidy, and I would still have to check whether they are. Clearing only beforehand keeps these tests sound but goes on leaking to the next class. JUnit 4 accepts Before and After on the same method, so a single clearSdkHolder does both jobs and the two moments cannot drift apart.

A try and finally inside the one test would also stop the leak, but it would have to be repeated in each further test that sets a value, and forgetting it is exactly the mistake being mended. Remembering the earlier values and putting them back is another option. It needs getters on the delegate whose names I would have to check, and it would preserve somebody else's leak. The existing test already treats null as nothing set, so clearing to null fits what is there.

Once the hook exists, the two inline clearing calls in mediationAndUnityVersions are redundant, and the comment saying that each value is reset first describes the wrong place. I replace both with a short comment that points at clearSdkHolder. The two assertions for an empty object stay as they are, and they now also show that the hook ran before the test body. If it had not, and some other test had set a mediator, the first of them would fail.

The hook deserves a test of its own, since the After half is otherwise invisible: nothing fails here when it is incomplete. clearSdkHolderRemovesEveryValue sets all three mediator parts and a version, calls the method directly and expects an empty object from both getters. If a later change drops one of the two calls from the hook, this test says so at once, rather than leaving it to the order in which tests happen to run.

Starting each test from nothing also lets me separate the two kinds of value. At the end of the existing test I read the version params once more and expect 2022.3 there, after the mediator has just been replaced by one with only sdk_version. Two small tests then set one side alone and expect the other getter to return an empty object. A getter that picks up the neighbouring value would be caught there. For the full mediator I check the three keys and the length by name, not the text, because I have not settled in which order the keys are written.

The low power check has the same weakness in another form. The present lines call setIsPowerSaveMode(true) and only then assert that getIsLowPowerEnabled is true. A controller that simply returned true would satisfy that. I read the value before the switch and expect false, which is the state I expect from a fresh PowerManager shadow. The pair false, then true, ties the result to the switch, while the present single true does not.

I do the same for the banner params. Before the switch I parse one result, expect base to be 1 and expect low_power_enabled not to be true. I use optBoolean here deliberately: it gives false both when the key is present as false and when it is absent. The comment that follows only promises the key with power saving on, so I do not want this test to decide whether it must appear when it is off. The assertion on base makes sure that the earlier result is a real set of banner params and not an empty object.

The callback test makes three calls in a row and then looks at the recorded scripts by position, starting with evaluated.get(0). Suppose getErrorParams evaluated its script twice. The list would hold four entries, the first three would be the expected ones, and reading those three positions would reveal nothing. Checking the size after each call gives 1, 2 and 3, so a fourth entry fails right after the call that produced it.

Counting after each call, rather than once at the end, has a second benefit. It pins that each script has been evaluated by the time its call returns, which reading the positions after all three calls cannot show. I also assert that the list is empty before the first callback, so the suspend reads of the vast params are known to evaluate nothing. If a script never arrives, the failure becomes a plain count mismatch instead of an index error further down.

Nothing here touches the params helper, which matters because ErrorReportingControllerTest builds its controller with it. The changes stay within the test methods, the new hook and its two JUnit imports. The comment at the top of the class should also mention that the delegate outlasts a test and is cleared around each one, since that is now a rule for anyone who adds a test here. Every assertion that exists today remains, with the same expected values.

@@ -4,7 +4,8 @@
  * callback. The JsEngine here records each evaluated script and each registered interface, and the
  * providers return fixed JSON. The scope is unconfined, so callback scripts are evaluated before
  * each call returns. Screen size comes from the Robolectric qualifiers and power saving from the
- * PowerManager shadow.
+ * PowerManager shadow. The values in SdkHolder's delegate outlast a test, so they are cleared
+ * before and after each one.
  */
 package app.ads;
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -100,6 +103,17 @@
             CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
 
     /**
+     * Clears what SdkHolder's delegate keeps: before a test because another class may have set it,
+     * and after a test so that no value set here reaches the next one.
+     */
+    @Before
+    @After
+    public void clearSdkHolder() {
+        SdkHolder.getDelegate().setMediationProvider(null, null, null);
+        SdkHolder.getDelegate().setUnityVersion(null);
+    }
+
+    /**
      * Calls a suspend method from Java: the lambda hands the continuation of the runBlocking
      * coroutine to the method, so the test thread waits for its result.
      */
@@ -112,6 +126,12 @@
         assertSame(controller, registered.get("HYPRRequestParamListener"));
         assertEquals("{\"width\":360,\"height\":640}", await(controller::getMaxFrameSize));
         assertEquals(await(controller::getMaxFrameSize), await(controller::getScreenSize));
+        // Read everything once with power saving off, so that the values below can only come from
+        // the switch; the key may be false or absent here.
+        assertFalse(controller.getIsLowPowerEnabled());
+        JSONObject before = new JSONObject((String) await(c -> controller.getBannerParams("[]", c)));
+        assertEquals(1, before.getInt("base"));
+        assertFalse(before.optBoolean("low_power_enabled"));
         shadowOf(powerManager).setIsPowerSaveMode(true);
         assertTrue(controller.getIsLowPowerEnabled());
         // With power saving on, banner params carry low_power_enabled and the current connection
@@ -126,10 +146,8 @@
 
     @Test
     public void mediationAndUnityVersions() throws Exception {
-        // SdkHolder's delegate is shared state, so each value is reset first; with everything
-        // null, both getters return an empty object.
-        SdkHolder.getDelegate().setMediationProvider(null, null, null);
-        SdkHolder.getDelegate().setUnityVersion(null);
+        // clearSdkHolder has run before this test, so nothing is set and both getters return an
+        // empty object.
         assertEquals("{}", await(controller::getMediationParams));
         assertEquals("{}", await(controller::getUnityParams));
         SdkHolder.getDelegate().setMediationProvider("MAX", "1.2", null);
@@ -140,6 +158,39 @@
         // sdk_version alone.
         SdkHolder.getDelegate().setMediationProvider(null, null, "13.0");
         assertEquals("{\"mediator\":{\"sdk_version\":\"13.0\"}}", await(controller::getMediationParams));
+        // Replacing the mediator leaves the other version as it was.
+        assertEquals("{\"unity_version\":\"2022.3\"}", await(controller::getUnityParams));
+    }
+
+    @Test
+    public void mediationParamsHoldEveryPartThatIsSet() throws Exception {
+        SdkHolder.getDelegate().setMediationProvider("mediator", "1.2", "13.0");
+        JSONObject mediator = new JSONObject((String) await(controller::getMediationParams)).getJSONObject("mediator");
+        assertEquals(3, mediator.length());
+        assertEquals("mediator", mediator.getString("name"));
+        assertEquals("1.2", mediator.getString("adapter_version"));
+        assertEquals("13.0", mediator.getString("sdk_version"));
+        assertEquals("{}", await(controller::getUnityParams));
+    }
+
+    @Test
+    public void unityVersionAloneLeavesMediationEmpty() throws Exception {
+        SdkHolder.getDelegate().setUnityVersion("2022.3");
+        assertEquals("{\"unity_version\":\"2022.3\"}", await(controller::getUnityParams));
+        assertEquals("{}", await(controller::getMediationParams));
+    }
+
+    /**
+     * Nothing in this class would fail if the clearing after a test were incomplete, so it is
+     * checked here directly.
+     */
+    @Test
+    public void clearSdkHolderRemovesEveryValue() throws Exception {
+        SdkHolder.getDelegate().setMediationProvider("mediator", "1.2", "13.0");
+        SdkHolder.getDelegate().setUnityVersion("2022.3");
+        clearSdkHolder();
+        assertEquals("{}", await(controller::getMediationParams));
+        assertEquals("{}", await(controller::getUnityParams));
     }
 
     @Test
@@ -150,9 +201,15 @@
         assertEquals("fresh", ((JSONObject) await(c -> controller.getVastParams("", c))).getString("vast"));
         assertEquals("cached:7", ((JSONObject) await(c -> controller.getVastParams("7", c))).getString("vast"));
 
+        // The suspend getter evaluates nothing, and each callback method evaluates exactly one
+        // script before it returns.
+        assertTrue(evaluated.isEmpty());
         controller.getCacheParams("ctx \"1\"", "7", "onCache");
+        assertEquals(1, evaluated.size());
         controller.getInventoryCheckParams("onInventory", "{\"i\":1}");
+        assertEquals(2, evaluated.size());
         controller.getErrorParams("bad", "onError");
+        assertEquals(3, evaluated.size());
         // The context string is quoted with its inner quotes escaped, and the mraid params merged
         // after the cached vast ones replace "shared" while keeping its position.
         assertEquals("onCache(\"ctx \\\"1\\\"\", {\"vast\":\"cached:7\",\"shared\":\"mraid\",\"mraid\":2})", evaluated.get(0));
